A controller processes every RTC update the moment it arrives, and nothing can ask it to wait. Code that is busy rebuilding a view, or showing something that must not shift, has updates applied underneath it. Callers should be able to call suspendUpdates() on a controller and later resumeUpdates(). Nothing received in between may be lost: it is processed in arrival order, ahead of anything newer. Stopping a controller discards whatever is waiting and ends the suspension. If processing a waiting update fails, the ones behind it must still be recoverable. Controllers that are never suspended behave as today.

Today the update method of the inner handler logs at FINEST and then calls processUpdate(incoming) straight away. There is no state between the arrival of an update and its processing, so the only choices are to take everything immediately or to stop the controller. Stopping is far too blunt for a short pause, because stop drops the handler, and the comment there says setRefreshed then throws until start has built a new one.

The natural place for a pause is that single call. Each concrete controller, such as SharedUrlController or PermissionsController, supplies its own processUpdate, so holding updates inside those methods would mean the same queue written many times over. Holding them just before the abstract method is reached gives every subclass the ability without touching any of them, and processUpdate keeps its signature and its meaning. Its comment does need a small change, since it says updates are processed as they are received, which stops being strictly true.

I hold updates rather than drop them. An alternative would be to throw away what arrives during the pause and ask for a fresh copy of the space afterwards, but that costs a round trip and probably makes subclasses rebuild their whole state. Updates look incremental once the first one has been taken, so skipping some would leave a controller out of step. A first-in, first-out list keeps the sequence a subclass sees identical to the sequence that arrived; only the timing differs.

Take three updates A, B and C, where suspendUpdates is called after A has been processed. Under the present lines there is no such call, and processUpdate runs for A, B and C as each arrives. With the new behaviour A is processed at once, B and C go into the list, and resumeUpdates then calls processUpdate with B and after it C. If D arrives while B is being processed, it joins the list behind C, so the order is A, B, C, D. Clearing the flag and letting D go straight through would allow it to overtake C, which is the main trap in a simpler version.

That is why there are two flags. One says the caller wants a pause; the other says a resume is still working through the list. The handler queues an update if either is set. Updates probably arrive on a different thread from the one that calls resumeUpdates, so the flags and the list are read and written under one lock. The decision that the list is empty and the clearing of the delivering flag happen in the same synchronized block; otherwise an update could slip in between the two and sit in the list with nobody left to deliver it.

I do not hold that lock while processUpdate runs. Subclass code may well touch the user interface or call back into the session, and keeping a lock across it invites deadlock. The price is a small looseness: an update that has passed the check just before suspendUpdates is called can still be processed just after it returns. The method comment says so, because a caller who needs a hard barrier has to know. For the same reason held updates run on the thread that calls resumeUpdates, and whether each subclass is comfortable with that thread still has to be checked before a caller starts using it.

Re-entry needs care too. If processUpdate itself calls suspendUpdates during a resume, the loop sees the flag on its next pass and stops, leaving the rest in the list. If it calls resumeUpdates, or a second thread does, the delivering flag makes the inner call return after clearing the suspension, so two loops never interleave. Suspensions are not counted: two calls to suspendUpdates are ended by one resumeUpdates, which is easier to reason about than a depth that can get out of balance.

An exception from processUpdate must not leave the delivering flag set, since every later update would then be queued for ever. The finally block clears it and, if anything is still waiting, puts the suspension back. With B and C held and B throwing, the exception reaches the caller, B is gone, C stays in the list, and another resumeUpdates delivers C. If nothing was waiting behind B, normal delivery simply carries on.

In stop I empty the list and clear the suspension. Held updates belong to the run that is ending, and replaying them after a later start would mix old changes with new state. The delivering flag is left alone there, because a loop still running elsewhere will find the list empty and clear it itself. The list has no limit, so a caller who suspends for a long time in a busy meeting pays in memory; I prefer that to silently losing updates, and the intended pauses are short.

A test can use a small subclass that records what processUpdate receives. It should pin down immediate delivery without a suspension, the A, B, C, D order including an arrival during the resume, a suspend call made from inside processUpdate, recovery after an exception, and that stop leaves nothing to replay. For a controller on which suspendUpdates is never called, both flags stay false and the handler still ends in the same processUpdate call, so existing subclasses and the setRefreshed(false) call made by SessionImpl need no change.

@@ -4,6 +4,7 @@
 import com.ibm.rtccore.Update;
 import com.ibm.rtccore.UpdateAdapter;
 
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +15,12 @@
 public abstract class AbstractRtc4webController extends AbstractController implements Rtc4webController 
 {
     UpdateHandler handler = null;
+    /**
+     * Updates waiting to be processed, oldest first. Also the lock for the two flags below.
+     */
+    private final LinkedList<Update> heldUpdates = new LinkedList<Update>();
+    private boolean suspended = false;
+    private boolean delivering = false;
     /**
      * Named after the runtime class, so each subclass logs under its own name.
      */
@@ -40,6 +47,11 @@
 		super.stop();
 		// After stop, setRefreshed throws NullPointerException until start creates a new handler.
 		handler = null;
+		// Held updates belong to the run that ends here, so they are not replayed after a restart.
+		synchronized (heldUpdates) {
+			heldUpdates.clear();
+			suspended = false;
+		}
 	}
 	
 
@@ -60,10 +72,58 @@
 		handler.setRefreshed(refreshed);
 	}
 
+	/**
+	 * Holds back updates from now on, until resumeUpdates or stop is called. Calls are not counted.
+	 * An update already on its way to processUpdate may still be processed after this returns.
+	 */
+	public void suspendUpdates(){
+		synchronized (heldUpdates) {
+			suspended = true;
+		}
+	}
+
+	/**
+	 * Ends a suspension. Held updates are processed on the calling thread, oldest first, and
+	 * updates arriving meanwhile wait behind them. If processing one throws, that update is
+	 * dropped and any others still waiting stay suspended until this is called again.
+	 */
+	public void resumeUpdates(){
+		synchronized (heldUpdates) {
+			suspended = false;
+			if (delivering) {
+				return;
+			}
+			delivering = true;
+		}
+		boolean finished = false;
+		try {
+			while (true) {
+				Update next;
+				synchronized (heldUpdates) {
+					if (suspended || heldUpdates.isEmpty()) {
+						delivering = false;
+						finished = true;
+						return;
+					}
+					next = heldUpdates.removeFirst();
+				}
+				processUpdate(next);
+			}
+		} finally {
+			if (!finished) {
+				synchronized (heldUpdates) {
+					delivering = false;
+					suspended = suspended || !heldUpdates.isEmpty();
+				}
+			}
+		}
+	}
+
 
     
     /**
-     * Implemented by subclasses to  process RTC updates as they are received
+     * Implemented by subclasses to  process RTC updates as they are received,
+     * or later but in the same order if updates were suspended
      * @param incoming Update object from RTC server
      */
     protected abstract void processUpdate(Update incoming);
@@ -88,6 +148,12 @@
         {
         	// Logs the inner handler's class name, not the controller's.
         	if (logger.isLoggable(Level.FINEST)){logger.finest("processUpdate received in " + this.getClass().getName());}
+            synchronized (heldUpdates) {
+                if (suspended || delivering) {
+                    heldUpdates.addLast(incoming);
+                    return;
+                }
+            }
             processUpdate(incoming);
         }
     }
